When an expression text with several assigners goes wrong, nothing tells which assigner was at fault. An exception from parsing or from a run arrives without the assigner's place in the list or in the text, and variable or function names that only reach the empty base handling vanish silently. We want log output through the platform's standard logging: a warning for each failed parse or run, and fine-level records of normal parsing, running and base handling. Exceptions and results must stay as they are. Parameter values, assigned values and the whole expression text must not be logged.

The class turns one text into a list of assigners and runs them in order, so it alone knows how many there are, which one is active and where each begins. At present it gives out the count through `getCount` but keeps the other two to itself. The execute loop calls each assigner directly, and an exception leaves the loop with no trace of `i_`. The parsing loop does the same with `p`. Whoever catches the exception knows that something in the text failed, but not which part.

The second gap is quieter. `getFunctionResult` and `getVariableValue` here set `Result` to null and return it, and `setVariableValue` has an empty body. `TElCustomExpressionAssigner` calls all three on its parent, and `TElExpressionAssigners` overrides them and also calls the super versions. A misspelt variable therefore probably ends as a null in an expression or as an assignment that goes nowhere, with no sign that it happened.

I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. The logger carries the class name, so it can be switched on by itself. Failures go out at warning, which the default console setup shows; everything else is at fine, which that setup hides. Messages at fine are built only after `isLoggable` says yes, so ordinary runs do not pay for string building.

An index alone is a poor pointer into a long text, so I want the start position in the execution warning as well. By the time an assigner runs, the parsing loop's `p` is long gone. I could lean on the fine records from parsing to translate index to position, but that only works if fine logging was on before the failure. Instead I keep a small list of start positions beside `FAssigners`, filled in the same pass and emptied in `clean` next to `FAssigners.clear()`. The cost is one integer per assigner.

Two lists that run in parallel can drift apart. `FAssigners` is package-private, so a neighbour class could add to it directly; I doubt that any does, but that still has to be checked. `describeAssigner` therefore compares the index with the size of the position list and falls back to the bare index when no position is recorded. A diagnostic helper must never replace the real exception with an index error of its own.

In the execution loop I catch `Exception`, log, and throw the same object again. The variable is never reassigned, so the compiler treats the rethrow as only those exceptions the call itself can raise, and the method needs no wider throws clause. Wrapping the exception in a new one with the position in its message would be tempting, but it would change the type that callers catch. Errors such as a stack overflow pass through without a warning, which I accept.

In the parsing loop I catch `RuntimeException` around `A.setText` only. At that point `p` still holds the start of the failing assigner, since it is moved on from `pos_list[0]` only after success. The warning gives that start and nothing about how far the parser got, because I have not checked whether the assigner writes its progress back before it throws. The count in `FAssigners` is the zero-based index of the assigner being parsed, since it has not been added yet.

Take a text that yields two assigners, the first beginning at position 1 and the second at position 8, where the second throws a `ClassNotFoundException` when run. Under the present lines `i_` is 1, the exception leaves the loop, and nothing is recorded. Under the new lines the same exception leaves the loop, preceded by the warning "Assigner 1 (text position 8) failed in execute with java.lang.ClassNotFoundException; 0 later assigner(s) not run". If the first had failed instead, the record would name index 0, position 1 and one later assigner not run.

The other example is a text of three spaces. The end-of-line check should stop the loop on its first pass, so the spare assigner is freed and the list stays empty, today without a word. With fine logging on there is now a record that 0 assigners were parsed from a text of length 3, along with the flag in force. The flag belongs there because it is copied into each assigner at parse time, and a later change does not reach those already built. The length expression allows for a null `Value`, so the summary cannot introduce a failure of its own.

For the three base methods I log at fine and word the message as "No base handling for", not as an unresolved name. The subclass calls the super versions, and I do not know whether it does so before or after trying its own source, so a warning could cry wolf on every healthy lookup. Each assigner also gets a fine record just before it runs, which means the lookups that follow can be tied to the assigner that caused them.

What goes into the records needs restraint. I log the two strings the base methods receive and the number of parameters, but neither the parameter values nor the value being assigned. The parse records hold positions and lengths instead of the text. For failures I write only the exception's class name, because its message may quote the expression, and the exception itself still reaches the caller with its message and stack trace. A null parameter array counts as zero.

A test should attach a handler to this logger, make the second of two assigners fail, and check that the identical exception object comes out and that one warning carries index 1 and its start position. A parse failure deserves the same check. It should also call `setText` twice with different texts, so that stale positions would show up, and confirm that the base methods still return null while their fine record contains no parameter value. With the level at its default, a successful parse and run should produce no visible output.

@@ -6,10 +6,17 @@
  */
 package ObnoRix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElCustomExpressionAssigners extends TSBBaseObject {
 	String FText;
 	protected boolean FTreatEmptyAsFalse;
 	ArrayList FAssigners;
+	// 1-based start of each assigner in FText, in the order of FAssigners. Used for logging only.
+	private final java.util.List<Integer> FStartPositions = new java.util.ArrayList<Integer>();
+
+	private static final Logger LOG = Logger.getLogger(TElCustomExpressionAssigners.class.getName());
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -45,13 +52,23 @@
 			} while (!(i_++ == stop_));
 		}
 		this.FAssigners.clear();
+		this.FStartPositions.clear();
 	}
 
 	public final void execute() throws ClassNotFoundException {
 		int i_ = 0, stop_ = this.FAssigners.getCount() - 1;
 		if (i_ <= stop_) {
 			do {
-				((TElCustomExpressionAssigner) this.FAssigners.getItem(i_)).execute();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describeAssigner(i_) + " is about to execute");
+				try {
+					((TElCustomExpressionAssigner) this.FAssigners.getItem(i_)).execute();
+				} catch (Exception e) {
+					// The exception goes on unchanged; its message is not logged as it may quote the text.
+					LOG.warning(describeAssigner(i_) + " failed in execute with " + e.getClass().getName() + "; "
+							+ (stop_ - i_) + " later assigner(s) not run");
+					throw e;
+				}
 			} while (!(i_++ == stop_));
 		}
 	}
@@ -61,6 +78,7 @@
 	}
 
 	public Object getFunctionResult(String Package, String Name, Object[] Params) {
+		logBaseHandling("function call", Package, Name, Params);
 		Object Result = null;
 
 		return Result;
@@ -79,6 +97,7 @@
 	}
 
 	public Object getVariableValue(String Package, String Name, Object[] Params) {
+		logBaseHandling("variable read", Package, Name, Params);
 		Object Result = null;
 
 		return Result;
@@ -103,11 +122,26 @@
 			if (TElCustomExpressionEvaluator.eol(Value, p, SBStrUtils.EmptyString))
 				break;
 			pos_list = new int[] { p };
-			A.setText(this, Value, pos_list);
+			try {
+				A.setText(this, Value, pos_list);
+			} catch (RuntimeException e) {
+				// p still holds the start of the assigner that could not be parsed.
+				LOG.warning("Assigner " + this.FAssigners.getCount() + " (text position " + p
+						+ ") failed in parsing with " + e.getClass().getName());
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Assigner " + this.FAssigners.getCount() + " parsed from text position " + p
+						+ ", next position " + pos_list[0]);
+			this.FStartPositions.add(p);
 			p = pos_list[0];
 			this.FAssigners.add(A);
 		}
 		A.Free();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parsed " + this.FAssigners.getCount() + " assigner(s), text length "
+					+ (Value == null ? 0 : Value.length()) + ", empty treated as false: "
+					+ this.FTreatEmptyAsFalse);
 	}
 
 	public void setTreatEmptyAsFalse(boolean Value) {
@@ -115,5 +149,20 @@
 	}
 
 	public void setVariableValue(String Package, String Name, Object[] Params, Object Value) {
+		logBaseHandling("variable write", Package, Name, Params);
+	}
+
+	private String describeAssigner(int Index) {
+		// An assigner without a recorded position is described by its index alone.
+		if (Index < this.FStartPositions.size())
+			return "Assigner " + Index + " (text position " + this.FStartPositions.get(Index) + ")";
+		return "Assigner " + Index;
+	}
+
+	private static void logBaseHandling(String Kind, String Package, String Name, Object[] Params) {
+		// Only the number of parameters is logged, never their values.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No base handling for " + Kind + ": '" + Package + "', '" + Name + "', "
+					+ (Params == null ? 0 : Params.length) + " parameter(s)");
 	}
 }
